The online-game tests each cram two scenarios into one method and leave obvious cases untested. Nothing checks that backing out of sign-in leaves nobody signed in, that backing out again shows the sign-in reminder again, that signing out after a successful start sends the next tap back to sign-in, or that the button starts enabled and fully opaque while the network is up. A missing started activity also surfaces as a bare null-pointer failure rather than a clear assertion. Please widen and sharpen this coverage without dropping any existing check.

The two existing tests drive the main menu's online-game button through Robolectric. The first one signs out, taps the button, and expects an intent targeting StandInSignInActivity. It feeds a cancelled result back, expects the signInForOnlineGame toast, and expects nothing started after 500 ms. It then taps again, fills in the stand-in form, feeds the form's result back, and expects OnlineActivity. The second test signs in a local user, taps, and expects OnlineActivity. It then removes the active network, broadcasts CONNECTIVITY_ACTION, and expects the button to be disabled with an alpha of about 0.4.

Several things about this are weak. The intent checks call signInIntent.getComponent().getClassName() directly. When the menu starts nothing, clickOnline returns null and the test dies with a NullPointerException instead of an assertion that says what went wrong. Only the signed-in click guards against this with assertNotNull; the sign-in click and the final OnlineActivity check do not. The form-filling steps are spelled out inline, including the structural knowledge that child 1 of the form is the name field and child 2 is the submit button. The network-loss steps are also inline. Neither can be reused for further cases without copying them.

There are also behaviours the file leaves open. After the cancelled result, nobody checks that FirebaseAuth still has no current user, so a menu that signed someone in on cancel would pass. Nobody checks that a second cancel shows the reminder a second time. ShadowToast.getTextOfLatestToast only shows the last text, and the same text from an earlier toast would satisfy it. Nobody checks that signing out while the menu is open makes the next tap go to sign-in again. That matters because the menu should read the auth state at the moment of the tap, not once when it starts. Finally, the no-network assertion has no baseline. The test never shows that the button was enabled and opaque before the network went away, so a menu that always disabled the button would still pass the 0.4 check.

I want a few small private helpers rather than a parameterised runner or a base class, since this file already relies on small static helpers such as idle and clickOnline. The first helper, assertTargets, takes an expected class and a started intent. It asserts the intent is non-null with a message, then compares the component's class name. The second, submitSignInForm, builds StandInSignInActivity from the menu's own intent, sets the name field, clicks submit, and returns the activity. The test still passes shadowOf(signIn).getResultCode() and getResultIntent() back to the menu itself. That way the existing display-name assertion keeps its place between submitting and handing back the result. The third, loseNetwork, does the set-null, broadcast and 100 ms idle that the second test does today.

I considered folding the receiveResult call into the form helper too. That would push the getDisplayName check after the menu had reacted, which changes when the check runs. Keeping the helper to "fill in and submit" preserves the exact order of the original assertions.

The original two tests keep every assertion they have. The first gains an assertNull on FirebaseAuth.getInstance().getCurrentUser() right after the cancel and its 500 ms idle. Its intent checks go through assertTargets, and the second click now also asserts it targets StandInSignInActivity before the form is built from it. The second test reads the button, asserts it is enabled before losing the network, and then keeps its disabled and 0.4 alpha checks. The assertNotNull on the signed-in click is now inside assertTargets, so nothing is loosened.

I am adding three new cases. backingOutTwiceTellsToSignInEachTime signs out, taps, and cancels. It records ShadowToast.shownToastCount(), taps and cancels again, and asserts the count grew by exactly one and the latest text is still the reminder. It also asserts no user is signed in and that nothing starts after 500 ms. Comparing against the recorded count, rather than an absolute number, keeps the test robust if the menu shows some unrelated toast during startup.

signingOutSendsTheNextClickBackToSignIn signs in a local user, starts the menu, and asserts that the first tap targets OnlineActivity. It then calls FirebaseAuth.getInstance().signOut() and asserts that the next tap targets StandInSignInActivity. This pins down that the decision is made per tap.

theButtonIsEnabledAndOpaqueWhileTheNetworkIsUp starts the menu with nobody signed in, which is the state tearDown leaves. It asserts isEnabled() and an alpha of 1 within the same 0.01 tolerance the file already uses for 0.4.

Take an example under the present lines. Suppose the menu wrongly starts no activity on the second signed-out tap. signInIntent is then null, and Robolectric.buildActivity receives a null intent, so the failure points at the stand-in activity rather than the menu. Under the new lines, assertTargets fails first with "no activity was started", which names the real problem.

A second example: suppose a menu disables the button from the start regardless of network. Today the second test reaches assertFalse(online.isEnabled()) and the 0.4 check and passes, if the dimming matches. With the baseline assertTrue before loseNetwork, and with the dedicated enabled-and-opaque test, that menu fails.

Edge cases to keep in mind. The new backing-out test calls signOut explicitly, as the first test does, even though tearDown already signs out, so that test stands on its own. The toast-count test takes its baseline after the first cancel, so the first reminder does not count against the second. In the sign-out test, the started OnlineActivity intent is consumed by clickOnline. The second getNextStartedActivity therefore cannot pick up a leftover intent. The enabled-and-opaque test relies on Robolectric's default ConnectivityManager reporting an active network. The existing signed-in test already depends on the button working in that default state, so this is probably safe.

The header comment and the class Javadoc describe what the file covers. I am extending both to mention the sign-out case and the enabled-state baseline so they stay accurate. The one new import is assertTrue; assertNotNull stays in use inside assertTargets. ConnectivityManager, Context, EditText, Button and ViewGroup stay in use inside the helpers.

@@ -3,8 +3,10 @@
  * menu, runs four seconds of looper time, and then uses clickOnline to tap the button and take the
  * intent it started. When signed out, that intent targets StandInSignInActivity, and its result is
  * fed back to the menu with receiveResult. When signed in, or after a successful sign-in, the
- * intent targets OnlineActivity. tearDown destroys the menu and signs out so no user carries over
- * into the next test.
+ * intent targets OnlineActivity. Backing out leaves nobody signed in and repeats the reminder each
+ * time, signing out sends the next tap back to sign-in, and the button is enabled and opaque until
+ * the network goes away. tearDown destroys the menu and signs out so no user carries over into the
+ * next test.
  */
 package miridex.kvizkerek;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,10 @@
 
 import miridex.kvizkerek.online.OnlineActivity;
 
-/** Main menu -> "online game": sign-in, backing out of it, signed-in start and no network. */
+/**
+ * Main menu -> "online game": sign-in, backing out of it, signed-in start, signing out again,
+ * and the button's enabled state with and without a network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSignInTest {
 
@@ -77,6 +83,37 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Fails with a clear message when nothing was started, else checks the started class. */
+    private static void assertTargets(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the sign-in activity from the very intent the menu started, so its result can be
+     * passed back against that same intent, then fills in name and submits. The form is the first
+     * child of the content view; its child 1 is the name field and child 2 the submit button.
+     */
+    private static StandInSignInActivity submitSignInForm(Intent signInIntent, String name) {
+        StandInSignInActivity signIn = Robolectric.buildActivity(StandInSignInActivity.class, signInIntent).setup().get();
+        ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(1)).setText(name);
+        ((Button) form.getChildAt(2)).performClick();
+        return signIn;
+    }
+
+    /**
+     * Removes the active network and broadcasts CONNECTIVITY_ACTION so the menu can react to
+     * losing the network; the 100 ms run that reaction.
+     */
+    private static void loseNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+    }
+
     @Test
     public void signingInOpensTheOnlineScreenAndBackingOutTellsToSignIn() {
         // Signing out first makes the click go to sign-in rather than straight to the online
@@ -85,29 +122,46 @@
         MainActivity menu = startMenu();
 
         Intent signInIntent = clickOnline(menu);
-        assertEquals(StandInSignInActivity.class.getName(), signInIntent.getComponent().getClassName());
+        assertTargets(StandInSignInActivity.class, signInIntent);
         // A cancelled result with no data: the menu shows the signInForOnlineGame toast and, even
         // after 500 ms, starts nothing.
         shadowOf(menu).receiveResult(signInIntent, Activity.RESULT_CANCELED, null);
         assertEquals(menu.getString(R.string.signInForOnlineGame), ShadowToast.getTextOfLatestToast());
         idle(500);
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // Backing out signs nobody in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         signInIntent = clickOnline(menu);
-        // The sign-in activity is built from the very intent the menu started, so its result can
-        // be passed back against that same intent.
-        StandInSignInActivity signIn = Robolectric.buildActivity(StandInSignInActivity.class, signInIntent).setup().get();
-        // The form is the first child of the content view; its child 1 is filled in as the name
-        // field and child 2 is clicked as the submit button.
-        ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText("Anna");
-        ((Button) form.getChildAt(2)).performClick();
+        assertTargets(StandInSignInActivity.class, signInIntent);
+        StandInSignInActivity signIn = submitSignInForm(signInIntent, "Anna");
         assertEquals("Anna", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         // The menu gets the sign-in activity's own result code and intent, and after 300 ms it has
         // started OnlineActivity.
         shadowOf(menu).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         idle(300);
-        assertEquals(OnlineActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(OnlineActivity.class, shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutTwiceTellsToSignInEachTime() {
+        FirebaseAuth.getInstance().signOut();
+        MainActivity menu = startMenu();
+
+        Intent signInIntent = clickOnline(menu);
+        assertTargets(StandInSignInActivity.class, signInIntent);
+        shadowOf(menu).receiveResult(signInIntent, Activity.RESULT_CANCELED, null);
+        int toastsAfterFirstCancel = ShadowToast.shownToastCount();
+
+        // The menu still asks to sign in, and a second cancel shows the reminder once more.
+        signInIntent = clickOnline(menu);
+        assertTargets(StandInSignInActivity.class, signInIntent);
+        shadowOf(menu).receiveResult(signInIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(toastsAfterFirstCancel + 1, ShadowToast.shownToastCount());
+        assertEquals(menu.getString(R.string.signInForOnlineGame), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        idle(500);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -115,20 +169,33 @@
         // With a user already signed in, the click skips sign-in.
         FirebaseAuth.getInstance().signInLocalUser("u1", "Anna");
         MainActivity menu = startMenu();
-        Intent next = clickOnline(menu);
-        assertNotNull(next);
-        assertEquals(OnlineActivity.class.getName(), next.getComponent().getClassName());
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network and broadcasting CONNECTIVITY_ACTION lets the menu react to
-        // losing the network; the 100 ms run that reaction.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
+        assertTargets(OnlineActivity.class, clickOnline(menu));
+
         View online = menu.findViewById(R.id.onlineGameButton);
+        // The button works while the network is up, so losing it is what disables it.
+        assertTrue(online.isEnabled());
+        loseNetwork();
         assertFalse(online.isEnabled());
         // Without a network the button is disabled and dimmed to an alpha of 0.4.
         assertEquals(0.4f, online.getAlpha(), 0.01f);
     }
+
+    @Test
+    public void signingOutSendsTheNextClickBackToSignIn() {
+        FirebaseAuth.getInstance().signInLocalUser("u1", "Anna");
+        MainActivity menu = startMenu();
+        assertTargets(OnlineActivity.class, clickOnline(menu));
+
+        // The menu reads the sign-in state at the click, not once when it starts.
+        FirebaseAuth.getInstance().signOut();
+        assertTargets(StandInSignInActivity.class, clickOnline(menu));
+    }
+
+    @Test
+    public void theButtonIsEnabledAndOpaqueWhileTheNetworkIsUp() {
+        MainActivity menu = startMenu();
+        View online = menu.findViewById(R.id.onlineGameButton);
+        assertTrue(online.isEnabled());
+        assertEquals(1f, online.getAlpha(), 0.01f);
+    }
 }
